Saving email settings can leave the application on a mixture of old and new values. When the submitted settings lack one of the keys expected for their group, updateEmailProperties fails partway through: everything before the missing key is already live, and everything after it still has its old value. The failure also does not say which setting was absent.

A settings update should take effect completely or not at all, and a failed one should name the missing setting. Complete updates, unknown groups and the type of exception thrown must stay as they are.

updateEmailProperties is a long run of paired calls: for each key it reads a value from prop and writes it straight into the shared emailProperties. The three groups, DEFAULT, MM and RM, each have their own branch, and each branch is just a fixed list of keys spelled twice per line. Reading and writing are interleaved, so the shared object changes from the very first key.

That matters because Properties refuses null values. If prop has no value for some key, getProperty returns null, and setProperty throws a NullPointerException at that point. The existing comment states the precondition that every listed key must be present, but nothing checks it before the first write. The keys above the missing one are already replaced, and nothing puts them back.

Take a DEFAULT update where the shared settings hold HOST "mailA", HOST_PORT "25" and EMAIL_USE_SSL "false", and the incoming ones hold a sender and its password, HOST "mailB" and HOST_PORT "587", but no EMAIL_USE_SSL. Today the sender, the password, the host and the port are all copied, and then the call throws. The shared settings now say "mailB", "587" and "false", which is a combination nobody submitted. Any later reader of those settings gets it.

The MM group is more exposed simply because it is longer. It has five general template keys and then four keys for each of seven map events, thirty-three in all. If only ADD_COMMENTS_ON_SAVE_MAPPING is missing, which is the last one copied, thirty-two settings change before the call fails. To whoever made the change it looks as if the save was rejected, while nearly all of it is in force.

The cause is the interleaving, so I want two separate phases. The first walks the keys of the requested group and gathers each value into a temporary Properties object, stopping at the first key with no value. The second copies that temporary object into emailProperties with putAll, and it runs only when every value has been found. With the example above the shared settings stay at "mailA", "25" and "false".

I could keep the present branches and put a check of every key in front of them, but that spells each key a third time, and a key added to the copy and forgotten in the check would bring the problem straight back. Copying the old settings and restoring them on failure is no better, because the half-updated state would still exist for a while in an object that other code reads. Skipping absent keys would avoid the exception, but it would quietly accept an incomplete save, which is a different rule from the one the code has now.

Two phases need the keys as data instead of as statements, so each group becomes a list. DEFAULT and RM are short and can be written out in full. For MM I keep the five general keys as a list and hold the seven map events by the part of the name that varies, such as "COPY_MAP" or "BASE_LINE". Every event has exactly the same four settings: the SEND_EMAIL_ON_ switch, that name with _SUBJECT and with _MESSAGE, and the ADD_COMMENTS_ON_ flag.

Building those names has a cost: a text search for a full key such as SEND_EMAIL_ON_COPY_MAP_SUBJECT no longer lands in this method. I accept that, because the four-settings-per-event rule becomes explicit and a new event cannot be given three of its four keys by mistake. The comment on the event list spells out the pattern, so a search for SEND_EMAIL_ON_ still leads to it.

The names have to come out exactly as they are spelled today, since saved settings probably use them. The irregular ones deserve attention: the baseline event is BASE_LINE with an underscore, saving is SAVE_MAPPING and not SAVE_MAP, uploading is UPLOAD_XML_MAP_CREATION, and the transport key really is EMAIL_USE_TSL. I carry all of these over unchanged. I also keep the current order, so the first missing key reported is the same one that makes the call fail today.

For the failure itself I keep NullPointerException. An IllegalArgumentException would describe the mistake better, but the settings servlet and the mapping helper both call this method, and code around those calls may depend on the present type. What I add is a message. In the example it reads "Email setting EMAIL_USE_SSL is missing; no DEFAULT settings were updated", so it gives both the cause and the fact that nothing has changed.

An unknown group has to remain a silent no-op, and there is a small trap in that. Today such a call touches neither prop nor emailProperties, so it succeeds even if either of them is null. If the new code went on to putAll with an empty temporary object, it would fail when the shared settings had not been loaded. I therefore return as soon as the key list is empty. A null group name also ends up there, because the comparisons are made on the literals and ignore case just as they do now.

For a known group, emailProperties must still be loaded beforehand. With complete input and nothing loaded, the call ends in a NullPointerException both today and afterwards, so I leave that precondition in the comment. Keys in prop that do not belong to the group are still ignored, because only listed keys are gathered. An empty string is still a valid value, since only null counts as missing; clearing a subject therefore keeps working.

Two phases do not make the method safe for simultaneous use, and I do not want the comments to suggest that. A reader that fetches two settings one after the other can still fall on either side of an update. The promise is narrower: an update that fails for want of a key has written nothing.

A test should pin down an RM call with one of its three keys absent: it must throw a NullPointerException whose message contains that key, and the other two must keep their earlier values. A complete MM call should show all thirty-three keys replaced, with the names written out literally in the test so that a slip in the built names is caught. A lower-case "rm" should work like "RM", and an unknown group should change nothing. How such a test gets the shared settings loaded still has to be checked, as loading probably needs more than this class.

@@ -5,8 +5,9 @@
  * sendmail, mailx or custom-command service from ADS_EMAIL_SETTINGS. It must run before send,
  * because send uses the static emailService field without a null check. The template lookup,
  * template expansion and property updates all read or change the same static emailProperties
- * object. testEmailService builds a separate service from the settings it is given and leaves the
- * shared one unchanged.
+ * object. A property update that lacks one of its settings fails without changing that object.
+ * testEmailService builds a separate service from the settings it is given and leaves the shared
+ * one unchanged.
  */
 package com.ads.api.util;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,30 @@
 	 * reloading adds entries and a repeated KEY_ID overwrites the earlier entry.
 	 */
 	private static HashMap<String, HashMap<String, String>> commandPreferences = new HashMap<String, HashMap<String,String>>();
+	/**
+	 * Transport and login settings, updated as the DEFAULT group.
+	 */
+	private static final List<String> DEFAULT_KEYS = Arrays.asList(
+			"FROM_EMAIL", "FROM_EMAIL_PWD", "HOST", "HOST_PORT", "EMAIL_USE_SSL", "EMAIL_USE_TSL",
+			"ADMIN_EMAIL_USER_NAME", "EMAIL_USE_AUTHENTICATION");
+	/**
+	 * General template settings of the MM group. The group also holds the settings of MM_EVENTS.
+	 */
+	private static final List<String> MM_KEYS = Arrays.asList(
+			"USER_CREATION_MESSAGE", "USER_CREATION_SUBJECT", "FORGOT_PASSWORD_SUBJECT",
+			"CC_MESSAGE", "ASSIGNMENT_SUBJECT");
+	/**
+	 * Map events of the MM group. Each event x has four settings: SEND_EMAIL_ON_x,
+	 * SEND_EMAIL_ON_x_SUBJECT, SEND_EMAIL_ON_x_MESSAGE and ADD_COMMENTS_ON_x.
+	 */
+	private static final List<String> MM_EVENTS = Arrays.asList(
+			"NEW_MAP_CREATION", "NEW_VERSION_CREATION", "COPY_MAP", "MERGE_MAP",
+			"UPLOAD_XML_MAP_CREATION", "BASE_LINE", "SAVE_MAPPING");
+	/**
+	 * Migration and password settings, updated as the RM group.
+	 */
+	private static final List<String> RM_KEYS = Arrays.asList(
+			"EMAIL_MIGRATION_OBJECT_SUBJECT", "EMAIL_RESET_PASSWORD_MESSAGE", "EMAIL_RESET_PASSWORD_SUBJECT");
 	
 	/**
 	 * Each constant carries the name used in the settings, which is not its enum name; for example
@@ -236,70 +264,50 @@
 	 * 
 	 * @param prop
 	 * @param propertyType
+	 * @throws NullPointerException if prop lacks a setting of the group; the message names the
+	 *         setting, and the shared settings are left as they were
 	 */
 	public static void updateEmailProperties(Properties prop, String propertyType) {
 		// The group name is matched without regard to case. DEFAULT copies transport and login
 		// settings, MM copies the template and notification settings, and RM copies three
 		// migration and password keys. Any other value changes nothing. Every listed key must be
-		// present in prop, because Properties does not accept null values. emailProperties must
-		// already be loaded.
+		// present in prop. All values are collected before the first one is applied, so a missing
+		// key leaves emailProperties untouched. emailProperties must already be loaded.
+		List<String> keys = getGroupKeys(propertyType);
+		if(keys.isEmpty()) {
+			return;
+		}
+		Properties updates = new Properties();
+		for(String key : keys) {
+			String value = prop.getProperty(key);
+			if(value == null) {
+				throw new NullPointerException("Email setting " + key + " is missing; no " + propertyType + " settings were updated");
+			}
+			updates.setProperty(key, value);
+		}
+		emailProperties.putAll(updates);
+	}
+	
+	/**
+	 * Lists the settings of a group, matching its name without regard to case. An unknown group
+	 * gives an empty list.
+	 */
+	private static List<String> getGroupKeys(String propertyType) {
 		if("DEFAULT".equalsIgnoreCase(propertyType)) {
-			emailProperties.setProperty("FROM_EMAIL", prop.getProperty("FROM_EMAIL"));
-			emailProperties.setProperty("FROM_EMAIL_PWD", prop.getProperty("FROM_EMAIL_PWD"));
-			emailProperties.setProperty("HOST", prop.getProperty("HOST"));
-			emailProperties.setProperty("HOST_PORT", prop.getProperty("HOST_PORT"));
-			emailProperties.setProperty("EMAIL_USE_SSL", prop.getProperty("EMAIL_USE_SSL"));
-			emailProperties.setProperty("EMAIL_USE_TSL", prop.getProperty("EMAIL_USE_TSL"));
-			emailProperties.setProperty("ADMIN_EMAIL_USER_NAME", prop.getProperty("ADMIN_EMAIL_USER_NAME"));
-			emailProperties.setProperty("EMAIL_USE_AUTHENTICATION", prop.getProperty("EMAIL_USE_AUTHENTICATION"));
+			return DEFAULT_KEYS;
 		} else if ("MM".equalsIgnoreCase(propertyType)) {
-			emailProperties.setProperty("USER_CREATION_MESSAGE", prop.getProperty("USER_CREATION_MESSAGE"));
-			emailProperties.setProperty("USER_CREATION_SUBJECT", prop.getProperty("USER_CREATION_SUBJECT"));
-			emailProperties.setProperty("FORGOT_PASSWORD_SUBJECT", prop.getProperty("FORGOT_PASSWORD_SUBJECT"));
-			
-			emailProperties.setProperty("CC_MESSAGE", prop.getProperty("CC_MESSAGE"));		
-			
-			emailProperties.setProperty("ASSIGNMENT_SUBJECT", prop.getProperty("ASSIGNMENT_SUBJECT"));
-			
-			emailProperties.setProperty("SEND_EMAIL_ON_NEW_MAP_CREATION", prop.getProperty("SEND_EMAIL_ON_NEW_MAP_CREATION"));
-			emailProperties.setProperty("SEND_EMAIL_ON_NEW_MAP_CREATION_SUBJECT", prop.getProperty("SEND_EMAIL_ON_NEW_MAP_CREATION_SUBJECT"));
-			emailProperties.setProperty("SEND_EMAIL_ON_NEW_MAP_CREATION_MESSAGE", prop.getProperty("SEND_EMAIL_ON_NEW_MAP_CREATION_MESSAGE"));
-			emailProperties.setProperty("ADD_COMMENTS_ON_NEW_MAP_CREATION", prop.getProperty("ADD_COMMENTS_ON_NEW_MAP_CREATION"));
-			
-			emailProperties.setProperty("SEND_EMAIL_ON_NEW_VERSION_CREATION", prop.getProperty("SEND_EMAIL_ON_NEW_VERSION_CREATION"));
-			emailProperties.setProperty("SEND_EMAIL_ON_NEW_VERSION_CREATION_SUBJECT", prop.getProperty("SEND_EMAIL_ON_NEW_VERSION_CREATION_SUBJECT"));
-			emailProperties.setProperty("SEND_EMAIL_ON_NEW_VERSION_CREATION_MESSAGE", prop.getProperty("SEND_EMAIL_ON_NEW_VERSION_CREATION_MESSAGE"));
-			emailProperties.setProperty("ADD_COMMENTS_ON_NEW_VERSION_CREATION", prop.getProperty("ADD_COMMENTS_ON_NEW_VERSION_CREATION"));
-			
-			emailProperties.setProperty("SEND_EMAIL_ON_COPY_MAP", prop.getProperty("SEND_EMAIL_ON_COPY_MAP"));
-			emailProperties.setProperty("SEND_EMAIL_ON_COPY_MAP_SUBJECT", prop.getProperty("SEND_EMAIL_ON_COPY_MAP_SUBJECT"));
-			emailProperties.setProperty("SEND_EMAIL_ON_COPY_MAP_MESSAGE", prop.getProperty("SEND_EMAIL_ON_COPY_MAP_MESSAGE"));
-			emailProperties.setProperty("ADD_COMMENTS_ON_COPY_MAP", prop.getProperty("ADD_COMMENTS_ON_COPY_MAP"));
-			
-			emailProperties.setProperty("SEND_EMAIL_ON_MERGE_MAP", prop.getProperty("SEND_EMAIL_ON_MERGE_MAP"));
-			emailProperties.setProperty("SEND_EMAIL_ON_MERGE_MAP_SUBJECT", prop.getProperty("SEND_EMAIL_ON_MERGE_MAP_SUBJECT"));
-			emailProperties.setProperty("SEND_EMAIL_ON_MERGE_MAP_MESSAGE", prop.getProperty("SEND_EMAIL_ON_MERGE_MAP_MESSAGE"));
-			emailProperties.setProperty("ADD_COMMENTS_ON_MERGE_MAP", prop.getProperty("ADD_COMMENTS_ON_MERGE_MAP"));
-			
-			emailProperties.setProperty("SEND_EMAIL_ON_UPLOAD_XML_MAP_CREATION", prop.getProperty("SEND_EMAIL_ON_UPLOAD_XML_MAP_CREATION"));
-			emailProperties.setProperty("SEND_EMAIL_ON_UPLOAD_XML_MAP_CREATION_SUBJECT", prop.getProperty("SEND_EMAIL_ON_UPLOAD_XML_MAP_CREATION_SUBJECT"));
-			emailProperties.setProperty("SEND_EMAIL_ON_UPLOAD_XML_MAP_CREATION_MESSAGE", prop.getProperty("SEND_EMAIL_ON_UPLOAD_XML_MAP_CREATION_MESSAGE"));
-			emailProperties.setProperty("ADD_COMMENTS_ON_UPLOAD_XML_MAP_CREATION", prop.getProperty("ADD_COMMENTS_ON_UPLOAD_XML_MAP_CREATION"));
-			
-			emailProperties.setProperty("SEND_EMAIL_ON_BASE_LINE", prop.getProperty("SEND_EMAIL_ON_BASE_LINE"));
-			emailProperties.setProperty("SEND_EMAIL_ON_BASE_LINE_SUBJECT", prop.getProperty("SEND_EMAIL_ON_BASE_LINE_SUBJECT"));
-			emailProperties.setProperty("SEND_EMAIL_ON_BASE_LINE_MESSAGE", prop.getProperty("SEND_EMAIL_ON_BASE_LINE_MESSAGE"));
-			emailProperties.setProperty("ADD_COMMENTS_ON_BASE_LINE", prop.getProperty("ADD_COMMENTS_ON_BASE_LINE"));
-			
-			emailProperties.setProperty("SEND_EMAIL_ON_SAVE_MAPPING", prop.getProperty("SEND_EMAIL_ON_SAVE_MAPPING"));
-			emailProperties.setProperty("SEND_EMAIL_ON_SAVE_MAPPING_SUBJECT", prop.getProperty("SEND_EMAIL_ON_SAVE_MAPPING_SUBJECT"));
-			emailProperties.setProperty("SEND_EMAIL_ON_SAVE_MAPPING_MESSAGE", prop.getProperty("SEND_EMAIL_ON_SAVE_MAPPING_MESSAGE"));
-			emailProperties.setProperty("ADD_COMMENTS_ON_SAVE_MAPPING", prop.getProperty("ADD_COMMENTS_ON_SAVE_MAPPING"));
-		} else if ("RM".equalsIgnoreCase(propertyType)) {				
-			emailProperties.setProperty("EMAIL_MIGRATION_OBJECT_SUBJECT", prop.getProperty("EMAIL_MIGRATION_OBJECT_SUBJECT"));
-			emailProperties.setProperty("EMAIL_RESET_PASSWORD_MESSAGE", prop.getProperty("EMAIL_RESET_PASSWORD_MESSAGE"));
-			emailProperties.setProperty("EMAIL_RESET_PASSWORD_SUBJECT", prop.getProperty("EMAIL_RESET_PASSWORD_SUBJECT"));
-		}
+			List<String> keys = new ArrayList<String>(MM_KEYS);
+			for(String event : MM_EVENTS) {
+				keys.add("SEND_EMAIL_ON_" + event);
+				keys.add("SEND_EMAIL_ON_" + event + "_SUBJECT");
+				keys.add("SEND_EMAIL_ON_" + event + "_MESSAGE");
+				keys.add("ADD_COMMENTS_ON_" + event);
+			}
+			return keys;
+		} else if ("RM".equalsIgnoreCase(propertyType)) {
+			return RM_KEYS;
+		}
+		return Collections.emptyList();
 	}
 	
 	public static void loadCommandBasedEmailPreferences() {
